The task subsystem's wiring constructor repeats the same three-line check before every provider: wrap it in SingleCheckProvider unless it already is one. That is more than twenty copies. The two places that close a dependency cycle by binding an empty DelegatingProvider also duplicate their cast, "already bound" check and assignment. Adding or reordering a provider means copying the boilerplate again, and a slip in one copy silently changes caching for that provider.

Each rule should be stated once. The graph, its construction order, the wrapping behaviour and the exceptions must stay exactly as they are today.

The constructor builds every provider other than the context binder and the two delegates the same way. It creates a raw Provider local, runs an instanceof test against SingleCheckProvider, and replaces the local with a new SingleCheckProvider wrapping it when the test fails. Then it stores the local in the public field, except for coordinator and registry, which become delegates instead.

That guard appears for taskStore, contextHolder, executorHolder, callbackManager, name, executor, queue, factory, state, listener, observer, result, scheduler, logger, bundle, runner, sink, dispatcher, coordinator, registrar, registry, broadcaster and completion. That is twenty-three copies, each written out with its own variable name three times inside.

The cycle closing is duplicated in the same way. For handleProvider the code casts the field to DelegatingProvider and throws IllegalStateException if its delegate is already set. Otherwise it assigns the wrapped coordinator. For registryProvider the same four steps repeat with the wrapped TaskNotifier provider.

The weakness is not that the code is wrong. It is that the rule lives in twenty-three places instead of one. Every copy names its local three times. A copy-paste slip is easy: testing one variable and wrapping another, or wrapping unconditionally and double-wrapping a shared singleton such as DefaultExecutorHolder.INSTANCE or TaskDefaults.INSTANCE. Such a slip compiles and only shows up as a subtle change in caching. The actual wiring decisions, meaning which providers each constructor receives and in which order, are hard to read among the guards.

I want two small private static helpers. The first takes a Provider and returns it untouched if it is already a SingleCheckProvider, otherwise a new SingleCheckProvider around it. The second takes the placeholder field and the real provider, does the cast to DelegatingProvider, throws IllegalStateException when a delegate is already present, and sets it otherwise.

I keep both helpers raw-typed, like the locals and the casts in the constructor. The existing code passes raw Providers to the SingleCheckProvider diamond and assigns a raw Provider to the delegate field. Keeping the same raw forms means the calls compile exactly as the inline versions do. I avoid guessing at the generic signatures of SingleCheckProvider or DelegatingProvider.

I considered folding each provider down to a single line that assigns the field straight from the wrapped constructor call. That reads well for the field-backed providers, but it breaks down for three of them. The coordinator has no field of its own and reaches the graph only through handleProvider. The registrar local is passed directly to TaskNotifier. The registry local is never stored in a field and only becomes the registry delegate.

Mixing two styles would make those three stand out for no reason. Instead I keep every local and its declaration line as it is. I replace only each guard with a reassignment of the local through the helper, so the field assignments and the order of every line stay put. This also keeps the dependency order explicit. The header comment's warning that assignment order matters remains accurate, because nothing moves.

The binding helper replaces the cast, the check and the assignment in both cycle closures. The explanation that binding an already-set delegate throws, so each cycle closes only once, moves from the inline comment onto the helper's javadoc. The comment that lists the classes given registryProvider early stays in front of the call, because it still describes which cycle is being closed.

The comment above the first guard says the instanceof guard repeats for every provider below. That becomes false once the guard is gone, so I reword it to say every provider below goes through the helper. The comment about shared singletons being wrapped the same way as freshly built ones stays true. They pass through the same helper.

Behaviour must be identical, so it helps to trace a couple of values. A new TaskStoreProvider built from the context binder is not a SingleCheckProvider. Today the guard replaces it with a new SingleCheckProvider wrapping it, and taskStoreProvider gets that wrapper. With the helper, the same object is wrapped once and the same wrapper lands in the field.

Consider a shared instance such as DispatcherHolder.INSTANCE, and suppose it were already a SingleCheckProvider. Today the instanceof test succeeds, the branch is skipped, and dispatcherProvider is the instance itself. The helper returns it unchanged, so dispatcherProvider is still that very instance. If it is not a SingleCheckProvider, both versions wrap it exactly once.

For the cycles, handleProvider starts as a new DelegatingProvider with no delegate. The first bind sets its delegate to the wrapped coordinator in both versions. A second bind would throw IllegalStateException with no message in both versions. The same holds for registryProvider and the wrapped TaskNotifier provider.

contextProvider is deliberately left unwrapped today, and the new code does not touch that assignment. The context binder keeps flowing into contextProvider and TaskStoreProvider as it does now. The trailing TaskLifecycle expression at the end of the constructor also stays exactly as written. I am only appending the helpers after the constructor's closing brace.

Callers read the public provider fields after construction and must see the same objects. The queue provider returns the same TaskQueue on repeated get calls. The bundle's queue is that same TaskQueue. The registry and handle providers resolve through their delegates, and the name provider yields the package name. None of the field names, types or assignment points change, so those reads behave as today.

A test should pin down three things. Every public provider field other than contextProvider, handleProvider and registryProvider is an instance of SingleCheckProvider. contextProvider is not. handleProvider and registryProvider are DelegatingProviders whose delegates are non-null after construction. A wrapping slip in any future provider addition would then fail loudly instead of silently changing caching.

@@ -94,152 +94,120 @@
     ContextBinder contextBinder = new ContextBinder(config);
     contextProvider = contextBinder;
     Provider taskStore = new TaskStoreProvider(contextBinder);
-    // The instanceof guard keeps a provider that is already a SingleCheckProvider from being
-    // wrapped twice; the same guard repeats for every provider below.
-    if (!(taskStore instanceof SingleCheckProvider)) {
-      taskStore = new SingleCheckProvider<>(taskStore);
-    }
+    // singleCheck keeps a provider that is already a SingleCheckProvider from being wrapped
+    // twice; every provider below goes through it.
+    taskStore = singleCheck(taskStore);
     taskStoreProvider = taskStore;
     Provider contextHolder = new StoreProvider(contextProvider, taskStoreProvider);
-    if (!(contextHolder instanceof SingleCheckProvider)) {
-      contextHolder = new SingleCheckProvider<>(contextHolder);
-    }
+    contextHolder = singleCheck(contextHolder);
     contextHolderProvider = contextHolder;
     // Shared singleton providers are wrapped the same way as freshly built ones.
     Provider executorHolder = DefaultExecutorHolder.INSTANCE;
-    if (!(executorHolder instanceof SingleCheckProvider)) {
-      executorHolder = new SingleCheckProvider<>(executorHolder);
-    }
+    executorHolder = singleCheck(executorHolder);
     executorHolderProvider = executorHolder;
     Provider callbackManager = new ProviderMapper(contextProvider, executorHolderProvider);
-    if (!(callbackManager instanceof SingleCheckProvider)) {
-      callbackManager = new SingleCheckProvider<>(callbackManager);
-    }
+    callbackManager = singleCheck(callbackManager);
     callbackManagerProvider = callbackManager;
     Provider name = new ContextBoundProvider(contextProvider);
-    if (!(name instanceof SingleCheckProvider)) {
-      name = new SingleCheckProvider<>(name);
-    }
+    name = singleCheck(name);
     nameProvider = name;
     // Bound further down, once the providers that depend on it exist.
     registryProvider = new DelegatingProvider<>();
     Provider executor = ThreadPoolHolder.INSTANCE;
-    if (!(executor instanceof SingleCheckProvider)) {
-      executor = new SingleCheckProvider<>(executor);
-    }
+    executor = singleCheck(executor);
     executorProvider = executor;
     // Receives registryProvider while its delegate is still unset.
     Provider queue = new TaskPlanner(contextHolderProvider, registryProvider, executorHolderProvider, executorProvider);
-    if (!(queue instanceof SingleCheckProvider)) {
-      queue = new SingleCheckProvider<>(queue);
-    }
+    queue = singleCheck(queue);
     queueProvider = queue;
     // Bound further down, once the providers that depend on it exist.
     handleProvider = new DelegatingProvider<>();
     // Receives both registryProvider and handleProvider before either delegate is set.
     Provider factory = new TaskDispatcher(contextHolderProvider, registryProvider, handleProvider, executorHolderProvider);
-    if (!(factory instanceof SingleCheckProvider)) {
-      factory = new SingleCheckProvider<>(factory);
-    }
+    factory = singleCheck(factory);
     factoryProvider = factory;
     Provider state = new WrappingProvider(contextHolderProvider);
-    if (!(state instanceof SingleCheckProvider)) {
-      state = new SingleCheckProvider<>(state);
-    }
+    state = singleCheck(state);
     stateProvider = state;
     Provider listener = new TaskSessionFactory(contextHolderProvider);
-    if (!(listener instanceof SingleCheckProvider)) {
-      listener = new SingleCheckProvider<>(listener);
-    }
+    listener = singleCheck(listener);
     listenerProvider = listener;
     Provider observer = new TaskWorkerFactory(contextHolderProvider, registryProvider, queueProvider, executorProvider, executorHolderProvider);
-    if (!(observer instanceof SingleCheckProvider)) {
-      observer = new SingleCheckProvider<>(observer);
-    }
+    observer = singleCheck(observer);
     observerProvider = observer;
     // Default task results come from the shared TaskDefaults instance.
     Provider result = TaskDefaults.INSTANCE;
-    if (!(result instanceof SingleCheckProvider)) {
-      result = new SingleCheckProvider<>(result);
-    }
+    result = singleCheck(result);
     resultProvider = result;
     Provider scheduler = new TaskConfigurator(contextHolderProvider, registryProvider, resultProvider);
-    if (!(scheduler instanceof SingleCheckProvider)) {
-      scheduler = new SingleCheckProvider<>(scheduler);
-    }
+    scheduler = singleCheck(scheduler);
     schedulerProvider = scheduler;
     Provider logger = new TaskIdProvider(registryProvider);
-    if (!(logger instanceof SingleCheckProvider)) {
-      logger = new SingleCheckProvider<>(logger);
-    }
+    logger = singleCheck(logger);
     loggerProvider = logger;
     Provider bundle = new TripleProvider(queueProvider, contextHolderProvider, loggerProvider);
-    if (!(bundle instanceof SingleCheckProvider)) {
-      bundle = new SingleCheckProvider<>(bundle);
-    }
+    bundle = singleCheck(bundle);
     bundleProvider = bundle;
     // The runner sits near the end of the chain, taking eight providers built above, including the
     // queue, factory, state, listener, observer, scheduler and bundle.
     Provider runner = new TaskExecutor(queueProvider, registryProvider, factoryProvider, stateProvider, listenerProvider, observerProvider, schedulerProvider, bundleProvider);
-    if (!(runner instanceof SingleCheckProvider)) {
-      runner = new SingleCheckProvider<>(runner);
-    }
+    runner = singleCheck(runner);
     runnerProvider = runner;
     Provider sink = EventSinkFactory.INSTANCE;
-    if (!(sink instanceof SingleCheckProvider)) {
-      sink = new SingleCheckProvider<>(sink);
-    }
+    sink = singleCheck(sink);
     sinkProvider = sink;
     Provider dispatcher = DispatcherHolder.INSTANCE;
-    if (!(dispatcher instanceof SingleCheckProvider)) {
-      dispatcher = new SingleCheckProvider<>(dispatcher);
-    }
+    dispatcher = singleCheck(dispatcher);
     dispatcherProvider = dispatcher;
     // The coordinator is wrapped here but not stored in a field of its own; it becomes reachable
     // only through handleProvider.
     Provider coordinator = new TaskCoordinator(contextProvider, queueProvider, runnerProvider, registryProvider, executorHolderProvider, sinkProvider, resultProvider, executorProvider, dispatcherProvider);
-    if (!(coordinator instanceof SingleCheckProvider)) {
-      coordinator = new SingleCheckProvider<>(coordinator);
-    }
-    DelegatingProvider handleDelegate = (DelegatingProvider) handleProvider;
-    // Binding a delegate that is already set throws IllegalStateException, so each cycle can be
-    // closed only once.
-    if (handleDelegate.delegate != null) {
-      throw new IllegalStateException();
-    }
-    handleDelegate.delegate = coordinator;
+    coordinator = singleCheck(coordinator);
+    bindDelegate(handleProvider, coordinator);
     // Built only after handleProvider is bound, and it takes that provider among its six inputs.
     Provider registrar = new ModuleRegistrar(nameProvider, handleProvider, executorHolderProvider, contextProvider, taskStoreProvider, executorProvider);
-    if (!(registrar instanceof SingleCheckProvider)) {
-      registrar = new SingleCheckProvider<>(registrar);
-    }
+    registrar = singleCheck(registrar);
     notifierProvider = registrar;
     // Receives the local registrar rather than reading notifierProvider, though both hold the same
     // object.
     Provider registry = new TaskNotifier(contextProvider, callbackManagerProvider, registrar);
-    if (!(registry instanceof SingleCheckProvider)) {
-      registry = new SingleCheckProvider<>(registry);
-    }
+    registry = singleCheck(registry);
     // Closes the registry cycle that TaskPlanner, TaskDispatcher, TaskWorkerFactory,
     // TaskConfigurator, TaskIdProvider, TaskExecutor and TaskCoordinator were given earlier.
-    DelegatingProvider registryDelegate = (DelegatingProvider) registryProvider;
-    if (registryDelegate.delegate != null) {
-      throw new IllegalStateException();
-    }
-    registryDelegate.delegate = registry;
+    bindDelegate(registryProvider, registry);
     Provider broadcaster = new TaskBroadcaster(contextProvider);
-    if (!(broadcaster instanceof SingleCheckProvider)) {
-      broadcaster = new SingleCheckProvider<>(broadcaster);
-    }
+    broadcaster = singleCheck(broadcaster);
     broadcasterProvider = broadcaster;
     // Built last because it needs both bound delegates plus the broadcaster, queue, sink and
     // executors.
     Provider completion = new TaskCompletionHub(contextHolderProvider, registryProvider, handleProvider, broadcasterProvider, queueProvider, executorHolderProvider, sinkProvider, executorProvider);
-    if (!(completion instanceof SingleCheckProvider)) {
-      completion = new SingleCheckProvider<>(completion);
-    }
+    completion = singleCheck(completion);
     completionProvider = completion;
     if ((Object) new TaskLifecycle(completion, contextProvider) instanceof SingleCheckProvider) {
     }
   }
+
+  /**
+   * Wraps a provider in SingleCheckProvider unless it already is one, so no provider is ever
+   * wrapped twice.
+   */
+  private static Provider singleCheck(Provider provider) {
+    if (provider instanceof SingleCheckProvider) {
+      return provider;
+    }
+    return new SingleCheckProvider<>(provider);
+  }
+
+  /**
+   * Closes a dependency cycle by binding an empty DelegatingProvider to its real provider. Binding
+   * a delegate that is already set throws IllegalStateException, so each cycle can be closed only
+   * once.
+   */
+  private static void bindDelegate(Provider placeholder, Provider target) {
+    DelegatingProvider delegating = (DelegatingProvider) placeholder;
+    if (delegating.delegate != null) {
+      throw new IllegalStateException();
+    }
+    delegating.delegate = target;
+  }
 }
